Paging over entity IDs is not stable. When a request has no sort, the ID query has no ordering at all. When several rows share the same sort values, their order is left to the database. Offset-based pages can then overlap or skip entities: the same ID may show up on two pages while another ID never appears. This breaks ordinary page-by-page browsing.

Every page should come from one fixed, repeatable order. That order should follow the requested sort exactly and settle any remaining ties the same way on every request.

findAllIds builds an untyped criteria query through where. It turns the pageable's sort into criteria orders with QueryUtils.toOrders, selects the ID together with each sort expression, and passes those orders straight to orderBy. When the request is paged, it then applies setFirstResult and setMaxResults. The requested sort is the only ordering the query ever has.

That leaves two gaps. If the pageable is unsorted, toOrders yields no orders, so the SQL has an offset and a limit but no ORDER BY. Relational databases make no promise about row order in that case, so each page is an independent, arbitrary slice. If the pageable is sorted by a column that is not unique, rows with equal values can come back in any relative order, and that order can differ between the query for page 0 and the query for page 1. Either way, fetching consecutive pages does not give a partition of the matching IDs. Since this method exists to feed a second query that loads exactly those entities, a caller walking through pages can silently miss entities or load one twice.

The fix is to end the ORDER BY with a tie-breaker that is unique per row. The ID is the obvious choice. It is unique per entity, and it is already the first selection. That matters because the comment above the selection building says a distinct query may only order by what it selects. Ordering by the ID adds no new selection and does not disturb the rule the sort values are selected for. The row mapping that keeps values[0] or the bare row therefore stays correct without any change.

I considered adding the ID order only when the pageable is unsorted. That would fix the first gap but not the second: sorting by a non-unique column still leaves ties. I also considered detecting whether the sort already names the ID attribute and skipping the tie-breaker in that case. The ID attribute name would have to come from the metamodel, and that is awkward for composite or embedded IDs. A redundant trailing ascending order on the ID is harmless. For a sort of id descending, the database orders by id descending and then by id ascending, and the second key never changes the result. So the tie-breaker is always appended.

I keep the orders returned by toOrders as they are, for the selections, and build a new list with the ID order appended for orderBy. Selections still come only from the requested orders, so the ID is not selected twice. Copying into a new ArrayList also avoids relying on toOrders returning a mutable list. The helper lives next to where and takes the root, so it uses the same idPath the selection uses. idPath probably returns a path expression, which builder.asc accepts; that still has to be checked against the parent class.

I apply the tie-breaker to unpaged requests too. They have no paging problem, but the same request then always lists the IDs in the same order, and paged and unpaged calls order their results the same way. The count query builds its own root and only selects a count, so it needs no ordering and is left alone. The header comment describes the query's shape, so it should now mention the ID as the last key and say why. The example comment in the selection block also refers to a fixed position that means nothing in the method, so I restate it as dropping everything but the ID from each row.

Take three matching entities with IDs 1, 2 and 3, all with name "a", a sort by name ascending, and a page size of 2. Today the query orders only by name. Page 0 may return [1, 3], and page 1, with offset 2, may return [1] or [3] in a later execution, so ID 2 might never be seen. With the change the query orders by name ascending and then by ID ascending. Page 0 is always [1, 2] and page 1 is always [3]. With an unsorted pageable of size 2 over IDs 5, 7 and 9, the current query has no ORDER BY at all. The new one orders by ID ascending, so the pages are [5, 7] and [9].

The selected columns do not change. Sorting by name still selects (id, name), and sorting by nothing still selects the ID alone, so the Object[] versus single-value distinction in the mapping behaves as before. The total is unaffected because it comes from the separate count query.

A test should persist several entities that share a sort value and fetch every page of that sort with a small page size. It should check that the concatenated pages contain each matching ID exactly once, in sort order with ties by ascending ID. A second case should do the same with an unsorted pageable and expect plain ascending IDs. A third should sort by ID descending and confirm the result is strictly descending, showing that the redundant tie-breaker does not interfere. A distinct specification should also be covered, to confirm that ordering by the ID is accepted.

@@ -1,8 +1,10 @@
 /*
  * Pages the IDs of entities that match a JPA specification, so that a second query can load just
  * those entities with their relationships. findAllIds builds its query through where, selects the
- * ID together with each sort expression, applies the page's offset and size, and keeps only the ID
- * from each row. The total comes from a separate count query built from the same specification.
+ * ID together with each sort expression, orders by the requested sort and then by the ID, applies
+ * the page's offset and size, and keeps only the ID from each row. The ID comes last in the order so
+ * that rows with equal sort values, or a request without a sort, fall on the same page every time.
+ * The total comes from a separate count query built from the same specification.
  * PageableExecutionUtils runs that count only when the page content cannot give the total by
  * itself. entityManager and idPath are inherited from FetchRelationshipRepositoryImpl.
  */
@@ -13,6 +15,7 @@
 import dev.milarel.sakuraboot.specification.api.relationship.FetchRelationshipSpecificationRepository;
 
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
 
@@ -44,13 +47,14 @@
         var query = builder.createQuery();
         var root = where(query, specification, entityClass);
         // Sort properties are resolved against the same root that carries the condition.
-        var orders = QueryUtils.toOrders(pageable.getSort(), root, builder);
+        var requested = QueryUtils.toOrders(pageable.getSort(), root, builder);
         // The sorted values are selected too, as a distinct query may only order by what it selects.
         var selections = new ArrayList<Selection<?>>(List.of(idPath(root)));
-        // For example, sorting by name selects (id, name), and the name column is then dropped at
-        // 483.
-        orders.forEach(order -> selections.add(order.getExpression()));
-        query.multiselect(selections).orderBy(orders);
+        // For example, sorting by name selects (id, name), and everything but the ID is then dropped
+        // from each row below.
+        requested.forEach(order -> selections.add(order.getExpression()));
+        // The ID is already the first selection, so it can break ties without selecting it again.
+        query.multiselect(selections).orderBy(withIdTiebreaker(requested, root));
         var typedQuery = entityManager.createQuery(query);
         if (pageable.isPaged()) {
             // Page 3 with a size of 20 starts at result 60; an unpaged request reads every row.
@@ -84,4 +88,15 @@
         }
         return root;
     }
+
+    /**
+     * Appends an ascending order on the ID after the requested orders, so that rows with equal sort
+     * values, or a request without any sort, always come back in the same order. If the request
+     * already sorts by the ID, the extra order is redundant and does not change the result.
+     */
+    private List<Order> withIdTiebreaker(final List<Order> orders, final Root<E> root) {
+        var stable = new ArrayList<Order>(orders);
+        stable.add(entityManager.getCriteriaBuilder().asc(idPath(root)));
+        return stable;
+    }
 }
